On the car number picker, the grey spacer strip above the list acts like a real row. Tapping it flashes the pressed highlight, and keyboard or d-pad navigation can land the selection on it, yet nothing is chosen. It should be pure decoration: no pressed feedback, no selection, no click.

The click handler also works out which number was tapped by assuming exactly one header sits above the rows. The chosen number should come from the list itself, so the result stays right even if the layout above the rows changes. Tapping a real row must still return the same number as today.

In onCreate the spacer is attached with the one-argument addHeaderView(headerView). The comment beside it says so plainly: the header is added as selectable, so it takes list position 0 and shifts every car number down by one. Because it counts as a selectable, enabled item, the list treats it like any other row. A touch draws the list selector over it, and d-pad or keyboard movement can rest on it. The handler then throws the tap away. That mismatch is the visible bug: a strip that looks like a separator behaves like a dead button.

onItemClick copes with this through arithmetic. It checks position > 0 and then calls carNumbers.get(position - 1). That gives the right index only while there is exactly one header and carNumbers is the very list behind the adapter. The field comment says as much: onItemClick indexes into it. The logic is correct today, but it is fragile, and it only hides the header problem instead of fixing it.

The three-argument addHeaderView(view, data, isSelectable) is meant for exactly this case. Passing null data and false makes the header non-selectable. The wrapping header adapter then reports it as disabled, so the list draws no pressed state on it, keyboard selection skips it, and it fires no item click. The spacer still sits at position 0 with its height and background from the same dimension and colour resources, so the page looks the same.

For the click I would rather ask the list what sits at the tapped position than redo its bookkeeping. parent.getItemAtPosition(position) goes through the adapter the list actually uses, and that adapter already offsets for headers. For a real row it returns the car number string. For the header it returns the data we supplied, which is null. So an instanceof String check replaces position > 0 and also covers the header in case a click on it ever gets through. The handler no longer reads carNumbers at all, so it also cannot index a list that doesn't line up with what is shown.

I considered keeping the index maths and swapping the literal 1 for list.getHeaderViewsCount(). That would still need a reference to the ListView inside the handler and would still rely on carNumbers matching the adapter one-to-one. It would also leave the highlight and selection problem untouched. Making the header non-selectable is what fixes the behaviour, and reading the item back is the simplest lookup that matches it.

To go with this I would make the adapter ArrayAdapter<String> instead of the raw type. Then what comes back from getItemAtPosition is clearly a String, and the cast in the handler is backed by the adapter's declared type. The carNumbers field stays: it is still filled from the intent and still backs the adapter. Its comment has to change, because the handler no longer indexes into it. The header comment has to change too, because the header is no longer selectable.

Take three numbers, "A1", "B2", "C3". Today, tapping position 3 gives carNumbers.get(2), which is "C3", and tapping position 0 highlights the strip and returns nothing. With the new lines, tapping position 3 makes getItemAtPosition(3) map through the header adapter to index 2 and return "C3". That is the same extra under "extra_data1", with RESULT_OK, in an intent still aimed at MoonCardMainActivity. Tapping position 0 gives no highlight and no click. If a click did arrive, the item would be null and would be ignored.

Edge cases stay as they were. If the intent has no extras or no list, no adapter is set and the empty view shows. If the list is empty, there are no rows to tap and the empty view shows. The back button still just finishes with no result. MoonCardMainActivity starts this screen with an explicit intent and probably reads "extra_data1" from the result. That contract does not change: same key, same string value, same result code.

A test should pin down that tapping the first and last car rows returns those exact strings under "extra_data1" with RESULT_OK. It should also check that the header position is reported as disabled by the list's adapter and that performing a click on it leaves the activity running with no result set.

@@ -22,7 +22,8 @@
 
 public class ChooseCarNumberActivity  extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Stays null when the intent carries no list. onItemClick indexes into it.
+     * Stays null when the intent carries no list. It backs the list adapter; onItemClick reads the
+     * tapped number back through the adapter rather than indexing into this list.
      */
     ArrayList<String> carNumbers;
     @Override
@@ -37,15 +38,16 @@
         headerView.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(AppResources.dimen.x32)));
         headerView.setBackgroundResource(AppResources.color.common_bg_new);
-        // This header is added as selectable, so it takes list position 0 and shifts every car
-        // number down by one.
-        list.addHeaderView(headerView);
+        // The spacer header still takes list position 0, but it carries no data and is not
+        // selectable: it shows no pressed highlight, cannot take the keyboard selection and does
+        // not report item clicks.
+        list.addHeaderView(headerView, null, false);
 
         btnBack.setText(AppResources.string.mooncard_number_choose);
         if(getIntent().getExtras() != null){
             carNumbers  = getIntent().getExtras().getStringArrayList("extra_data1");
             if(carNumbers != null){
-                ArrayAdapter adapter = new ArrayAdapter(this, AppResources.layout.view_expand_tab_item, AppResources.id.txt_item, carNumbers);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, AppResources.layout.view_expand_tab_item, AppResources.id.txt_item, carNumbers);
                 list.setAdapter(adapter);
             }
         }
@@ -61,11 +63,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the spacer header. For example, the row at position 3 maps to carNumbers
-        // index 2.
-        if(position > 0){
+        // Resolve the tapped row through the list's own adapter, which already accounts for the
+        // spacer header. The header carries null data, so it never yields a car number.
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof String){
             Intent intent = new Intent(this, MoonCardMainActivity.class);
-            intent.putExtra("extra_data1", carNumbers.get(position - 1));
+            intent.putExtra("extra_data1", (String) item);
             // The intent's target class is not launched; the intent only carries the chosen number
             // back through setResult.
             setResult(Activity.RESULT_OK, intent);
